The link in the empty-state subtitle looks tappable but does nothing. A tap never reaches the listener given to `setCallback`, and it fails outright if no listener was set. Screens should be told when the link is tapped and which link text it was, while a tap with no listener should simply be ignored. Existing Kotlin listeners must keep compiling. Screens also need to replace the subtitle and its link from code, or show a subtitle with no link, so that one panel can serve several empty states. A subtitle that lacks the link phrase should appear as plain text instead of crashing.

The panel builds a `ClickableSpan` over the link phrase, but its `onClick` only names the `onRandstadEmptyLinkListener` property and does nothing with the value. The interface behind that property is empty, so there is nothing `onClick` could call even if it wanted to. `setCallback` therefore stores an object that never hears about anything. The link is the only interactive part of the subtitle, so this gap makes the callback pointless.

The property is also `lateinit`, so reading it before `setCallback` has run throws `UninitializedPropertyAccessException`. A screen that shows the panel and does not care about the link is exposed to that failure on a tap. A nullable property that starts as null fits better, because having no listener is a legitimate state for this view. With a safe call in `onClick`, a tap without a listener is ignored, and a listener set later is picked up because the property is read at the moment of the tap.

The interface needs a method, and I want it to carry the link text, since the link can now change while the panel is on screen. Making the method abstract would break every class or object that implements the empty interface today. I give it an empty default body instead, so Kotlin implementers compile unchanged and override it when they want the event. Java implementers are a separate matter: depending on the Kotlin compiler settings, they may have to implement the method themselves, so it still has to be checked whether any exist.

The second half of the need is changing the text at run time. `binding` is private and so is `setSubtitleLink`, so a screen cannot swap the subtitle and its link through them. A panel that says one thing for an empty search and another for an empty list of saved items would probably need two views with different XML attributes. A public `setSubtitle` taking the subtitle and an optional link covers both cases, and leaving out the link gives a plain subtitle.

I keep `setSubtitleLink` as the one place that builds the span, and it still reads the subtitle back from the view. `setSubtitle` puts the text in place first and then calls it, which is the order this function depends on. Setup from XML attributes probably goes through the same function, so both routes treat the link identically. I could pass the subtitle in as a second parameter, but that would mean reworking the attribute code for no visible gain.

Opening the text to callers makes a mismatch between subtitle and link much easier to produce. Take the subtitle "No offers yet" with the link "search again". The present lines get -1 from `indexOf`, compute an end of -1 + 12 = 11, and hand both to `setSpan`, which throws an `IndexOutOfBoundsException`. The new lines compute `linkStart` once, see that it is negative, and return before any span is built, so the text stays on screen as an ordinary subtitle.

For a matching pair nothing moves. With "No results, search again" and "search again", the present lines produce a span from 12 to 24. The new lines store 12 in `linkStart` and use `linkStart + subtitleLink.length`, which is again 24. What differs is the tap: where nothing was delivered before, the listener now receives "search again" through `onRandstadEmptyLinkClick`.

An empty link needs its own check, because `indexOf` with an empty string returns 0 rather than -1. Without that check, the view would get a zero-length span and still be set up for link handling. `setSubtitle` turns a null link into an empty string, so both forms of "no link" take the same early return. That return also sets `movementMethod` to null. Otherwise, a panel that changes from a linked subtitle to a plain one would keep the old movement method and continue to behave as a clickable, focusable text. The span itself needs no cleanup, since `setSubtitle` has already replaced the text with a plain string.

One consequence reaches beyond the new function: a layout whose subtitle does not contain its link phrase probably fails during inflation today, and it will now show plain text. I consider that the right outcome for an empty-state panel, but it does make a wrong link phrase quieter. The KDoc on `setSubtitle` and the file's opening comment therefore both state it. The opening comment also has to stop mentioning a lateinit field.

Tests should pin down the span range of 12 to 24 for the matching example and check that invoking the span's `onClick` passes "search again" to the listener. They should also check that the same tap without a listener does not throw. Another case should call `setSubtitle` with a link and then without one, expecting no `ClickableSpan` and a null `movementMethod`. The last one should use a link phrase absent from the subtitle and expect the full text to be shown.

@@ -2,8 +2,10 @@
  * Builds an empty-state panel with an icon, a title and a subtitle taken from XML attributes,
  * falling back to default drawable and string resources when an attribute is missing. Once the
  * texts are set, the subtitle is rebuilt as a SpannableString with a ClickableSpan over the link
- * phrase, and a link movement method makes that span respond to taps. setCallback stores a
- * listener object in a lateinit field.
+ * phrase, and a link movement method makes that span respond to taps. A subtitle that does not
+ * contain the link phrase stays plain text. setCallback stores a listener, which is told about
+ * each tap on the link. setSubtitle replaces the subtitle and its link from code, so that one
+ * panel can serve several empty states.
  */
 package renteto.randstad_candidates.ui.components.randstadempty
 
@@ -31,7 +33,7 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = RandstadEmptyComponentBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var onRandstadEmptyLinkListener: OnRandstadEmptyLinkListener
+    private var onRandstadEmptyLinkListener: OnRandstadEmptyLinkListener? = null
 
     init {
         this.initAttrs(context, attrs, defStyleAttr, defStyleAttr)
@@ -70,11 +72,30 @@
         binding.randstadEmptyTitle.setPadding(marginStart, marginTop, marginEnd, marginBottom)
     }
 
+    /**
+     * Replaces the subtitle and makes the first occurrence of [link] in it tappable. Without a
+     * link, or with one that does not occur in [subtitle], the subtitle is shown as plain text.
+     * The listener given to [setCallback] stays in place.
+     */
+    fun setSubtitle(subtitle: String, link: String? = null) {
+        // The text goes first, because setSubtitleLink reads it back to find the link phrase.
+        binding.randstadEmptySubtitle.text = subtitle
+        setSubtitleLink(link.orEmpty())
+    }
+
     private fun setSubtitleLink(subtitleLink: String) {
         val subtitleText = SpannableString(binding.randstadEmptySubtitle.text.toString())
+        val linkStart = subtitleText.indexOf(subtitleLink)
+        // The empty check is needed because indexOf finds an empty string at position 0.
+        if (subtitleLink.isEmpty() || linkStart < 0) {
+            // An earlier subtitle may have had a link. Dropping its movement method keeps the
+            // plain text from staying clickable and focusable.
+            binding.randstadEmptySubtitle.movementMethod = null
+            return
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onRandstadEmptyLinkListener
+                onRandstadEmptyLinkListener?.onRandstadEmptyLinkClick(subtitleLink)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -88,7 +109,7 @@
         // search again" and the link "search again", indexOf gives 12 and the end is 12 + 12 = 24.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         subtitleText.setSpan(
-            clickableSpan, subtitleText.indexOf(subtitleLink), subtitleText.indexOf(subtitleLink) + subtitleLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan, linkStart, linkStart + subtitleLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.randstadEmptySubtitle.text = subtitleText
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan. The
@@ -97,9 +118,20 @@
         binding.randstadEmptySubtitle.highlightColor = ContextCompat.getColor(context, R.color.randstadTransparent)
     }
 
+    /**
+     * Sets the listener that is told about taps on the subtitle link. It replaces any earlier
+     * listener. Taps that happen while no listener is set are ignored.
+     */
     fun setCallback(onRandstadEmptyLinkListener: OnRandstadEmptyLinkListener) {
         this.onRandstadEmptyLinkListener = onRandstadEmptyLinkListener
     }
 
-    interface OnRandstadEmptyLinkListener
+    interface OnRandstadEmptyLinkListener {
+
+        /**
+         * Called when the subtitle link is tapped, with the text of that link. The empty default
+         * body lets a listener leave this out.
+         */
+        fun onRandstadEmptyLinkClick(link: String) {}
+    }
 }
